The weekly recurrence editor always shows its weekday row in the order the layout declares. The fragment looks the days up from Monday to Sunday, so the row most likely starts on Monday for every user. In locales where the week starts on Sunday or Saturday, that reads oddly and invites mis-taps. The row should start on the first day of the week for the device's locale. Callers should also be able to request a specific first day when the app has its own week-start preference. Existing callers that pass only the rule object keep working and get the locale default.

Today onCreateView lets the base class inflate the layout, then looks up each widget by id and stores it in the inherited fields. The seven weekday TextViews are looked up in the order mTextViewMonday, mTextViewTuesday, and so on through mTextViewSunday. Nothing afterwards touches their position, so they appear exactly where R.layout.fragment_event_rrule_weekly puts them. That is probably Monday first, matching the ids. The fragment has no notion of a locale's week start, and newInstance can pass nothing beyond the rule object.

The need comes from this being the weekly editor. The weekday row is the part of the screen users scan most, and its order should match the calendars they already know. java.util.Calendar already knows the locale's first day through getFirstDayOfWeek, so the information is at hand. The fragment simply never asks for it.

I want two things. By default, the row follows Calendar.getInstance().getFirstDayOfWeek(). As an option, a caller can fix the first day explicitly. The option goes in as an overload of newInstance taking an extra int, in Calendar's SUNDAY..SATURDAY constants. It calls the existing newInstance and then puts the value into the same arguments bundle under a key of the fragment's own. The one-argument newInstance stays unchanged. The activity's call EventRruleWeeklyFragment.newInstance(mEventRruleObj) therefore compiles as before, and the rule object still travels under the key the module reads. I leave that existing key alone, because the comment next to it warns that it must match EventRruleWeeklyModule.

I deliberately do not write the locale default into the bundle in the one-argument factory. The arguments survive process death and configuration changes. If I stored the locale's value at creation time, a user who changes the device locale while the dialog is on the back stack would keep the stale order. So the lookup happens when the view is created. An explicit value from the bundle wins. Without one, the fragment asks Calendar each time.

For the reordering itself, there are two obvious routes: ship alternative layouts, or have the presenter drive the order. Alternative layouts cannot cover seven possible start days cleanly. Resource qualifiers select by locale, not by week start, and an explicit caller preference could not select a layout at all. The presenter deals in rule state and calls back into the view through the contract. Teaching it about view hierarchy order would leak layout concerns into it, and the contract would have to change. The fragment already owns all seven view references, so moving them within their parent belongs there.

The move works on whatever parent the weekday views share. I take mTextViewMonday.getParent(), require it to be a ViewGroup, and check that every one of the seven has that same parent. If the layout ever splits them across containers, for example two rows, the method returns without touching anything and the layout order stands. Before removing anything, I record the child index of each of the seven and sort those indices, so the set of slots they occupy is known. Then I remove all seven and add them back with addView(view, index), walking the sorted slots in ascending order. Inserting in ascending order restores every slot exactly. When a view goes into slots[i], every original child before that slot is already back in place. Non-weekday children never left, and weekday children in lower slots were inserted first. Any labels or spacers interleaved with the days therefore stay where they are. removeView keeps each view's LayoutParams, and addView without params reuses them, so weights and margins survive.

The order is computed with a table indexed by Calendar day number, with index 0 unused, and the formula (firstDayOfWeek - 1 + i) % 7 + 1 for i from 0 to 6. With MONDAY, which is 2, the first slot gets day 2, Monday, and the seventh gets (1 + 6) % 7 + 1 = 1, Sunday. For a Monday-first row, the result is the same as today's lookup order. With SUNDAY, which is 1, the first slot gets Sunday and the last gets (0 + 6) % 7 + 1 = 7, Saturday.

Here are two example inputs. For a device in a Monday-first locale such as German, the present code shows the row in layout order. The new code computes Monday as the start and puts the views back into the same order, so nothing visibly changes. For a device in a US locale, the present code still shows Monday first. The new code shows Sunday, Monday, through Saturday. A caller using the overload with Calendar.SATURDAY gets Saturday, Sunday, through Friday, whatever the locale.

The overload validates its argument. Anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException at creation time. Without that check, a value above Calendar.SATURDAY would silently wrap around to some weekday, and a value below Calendar.SUNDAY would fail later inside onCreateView, far from the mistake. Only the overload writes the key, so resolveFirstDayOfWeek can trust a stored value. Arguments that lack the key fall back to the locale, and so do arguments that are null.

The reordering runs after all lookups and before mPresenter.setView and start. The presenter therefore sees a settled hierarchy. Its references to mTextViewMonday and the others still point at the same objects, so anything it sets on them by field is unaffected. The comment there saying all widget fields are assigned above it stays true. onCreateView runs on a freshly inflated root each time, so the reordering always starts from layout order and never compounds across recreations.

Apart from the new code itself, the file needs new imports for ViewParent, java.util.Arrays and java.util.Calendar, the constant for the argument key, and a sentence in the header comment so the file's overview mentions the week-start option. The one change callers will notice is that in locales whose week does not start on Monday, the weekday row now starts on that locale's first day.

A test should pin several things. With each of the seven possible start days, the children of the weekday row come out in the expected cyclic order and occupy the same overall slot positions. The one-argument factory leaves the key out of the arguments, and the overload stores it. Out-of-range values are rejected. A layout where one weekday sits in a different parent is left untouched. A Robolectric fragment test with a forced default locale would cover the default path.

@@ -3,7 +3,8 @@
  * and injection on attach supplies a fragment-scoped presenter. onCreateView binds the inherited
  * widget fields and hands control to that presenter. The base class inflates through
  * inflateRootView and reaches the presenter through getPresenter, and the presenter calls back
- * intervalChanged to set the label wording.
+ * intervalChanged to set the label wording. The weekday row starts on the locale's first day of
+ * the week unless newInstance is given an explicit Calendar day to start on.
  */
 package com.obtadex.events.rrule;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import com.obtadex.R;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.Arrays;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,9 @@
 	@Inject
 	EventRruleWeeklyContract.Presenter mPresenter;
 
+	// Only written by the two-argument newInstance; when absent the locale decides at view creation.
+	private static final String ARG_FIRST_DAY_OF_WEEK = "com.obtadex.events.rrule.EventRruleWeeklyFragment.FIRST_DAY_OF_WEEK";
+
 	public static EventRruleWeeklyFragment newInstance(EventRruleObj eventRruleObj) {
 		EventRruleWeeklyFragment fragment = new EventRruleWeeklyFragment();
 		Bundle bundle = new Bundle();
@@ -42,6 +50,15 @@
 		// if only one side changes, getParcelable there returns null.
 		bundle.putParcelable("com.obtadex.events.rrule.EventRruleEditDialogActivity.INPUT", eventRruleObj);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	public static EventRruleWeeklyFragment newInstance(EventRruleObj eventRruleObj, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+		}
+		EventRruleWeeklyFragment fragment = newInstance(eventRruleObj);
+		fragment.getArguments().putInt(ARG_FIRST_DAY_OF_WEEK, firstDayOfWeek);
 		return fragment;
 	}
 
@@ -91,12 +108,51 @@
 		mTextViewSaturday = (TextView) getRootView().findViewById(R.id.saturday);
 		mTextViewSunday = (TextView) getRootView().findViewById(R.id.sunday);
 
+		orderWeekdaysFrom(resolveFirstDayOfWeek());
+
 		// setView must come before start, and all widget fields are assigned above it, so the
 		// presenter finds them set when it drives the view.
 		mPresenter.setView(this);
 		mPresenter.start();
 
 		return getRootView();
+	}
+
+	private int resolveFirstDayOfWeek() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_FIRST_DAY_OF_WEEK)) {
+			return arguments.getInt(ARG_FIRST_DAY_OF_WEEK);
+		}
+		return Calendar.getInstance().getFirstDayOfWeek();
+	}
+
+	private void orderWeekdaysFrom(int firstDayOfWeek) {
+		// Indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7); index 0 is unused.
+		TextView[] byCalendarDay = {null, mTextViewSunday, mTextViewMonday, mTextViewTuesday,
+				mTextViewWednesday, mTextViewThursday, mTextViewFriday, mTextViewSaturday};
+		ViewParent parent = mTextViewMonday.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup row = (ViewGroup) parent;
+		int[] slots = new int[7];
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			// Leave the layout order alone unless all seven days share one container.
+			if (byCalendarDay[day].getParent() != row) {
+				return;
+			}
+			slots[day - Calendar.SUNDAY] = row.indexOfChild(byCalendarDay[day]);
+		}
+		Arrays.sort(slots);
+		// Detach all seven, then re-insert them in ascending slot order so other children keep
+		// their positions and each day lands in one of the slots the days occupied before.
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			row.removeView(byCalendarDay[day]);
+		}
+		for (int i = 0; i < slots.length; i++) {
+			int day = (firstDayOfWeek - 1 + i) % 7 + 1;
+			row.addView(byCalendarDay[day], slots[i]);
+		}
 	}
 
 	@Override
